The new-version test is named for asking GitHub once per interval, yet nothing in it checks how often GitHub is asked. Its offline API only throws, so a check that contacts GitHub every time and one that never contacts it again both get the cached tag and pass. Please make the test fail in either case: no request inside the interval, and one when the interval is over. Also cover an outage that ends, where the cached tag answers while GitHub is unreachable and the newer release is picked up and cached afterwards. All present checks must stay.

The name `newVersionCheckAsksGithubOncePerIntervalAndFallsBackToTheCache` makes two promises, and the present assertions only hold the second one. The `unreachable` object throws `IOException("offline")` from both of its methods and keeps no record of having been called. What the test sees is therefore the returned tag alone, and that tag is `v3.11.0` in both offline checks.

Take the call with `now = 2_000L`. The row in `dao` was stored with the time `1_000L`, so this call is meant to fall inside the interval and be answered without a request. If the repository did ask GitHub here, it would get the `IOException`, fall back to the row and still return `v3.11.0`. The present assertion cannot tell these two paths apart, so a repository that has lost its interval check altogether still passes.

The call with `now = 100_000_000L` has the opposite weakness. The comment says it is past the interval, so GitHub should be asked, the request should fail and the cached tag should answer. A repository that treats the row as fresh forever also returns `v3.11.0`. In the app that mistake would mean that a user on `v3.9.0` is never told about anything newer than the first tag that was cached.

What is missing is a count of requests, so I want a `GithubApi` fake that counts. It has to count both `getReleases` and `getLatestRelease`, because the test should not depend on which endpoint `getNewerVersion` uses. The promise is about asking GitHub at all, so one total in `requests` is enough. Both overrides go through `countRequest`, which increments the total before it decides whether to throw, so a failed attempt counts as well.

With that in place the two offline checks become precise. After `now = 2_000L` the total must be 0, and after `now = 100_000_000L` it must be 1. Both `GithubRepository` instances share the same `unreachable` object, so the second figure also includes anything the first instance sent. A repository that asks every time now fails at the first count, and one that never asks again fails at the second.

I expect exactly 1 and not merely more than 0, because the test's own name says once per interval. If the repository retried a failed request internally, this assertion would expose it. I infer from the name that it does not retry, and the first run of the test has to confirm that.

Counting alone leaves recovery untested. In the present test the API that throws never starts working again, and the cached tag equals the newest one that the stub serves. Even a successful refresh would return the same `v3.11.0` as the row, so the result could not show where it came from. A separate test with an older cached tag solves this, since `v3.10.2` can then only be the row's answer and `v3.11.0` can only be GitHub's.

For the same reason the fake should be able to change state instead of always throwing. `CountingGithubApi` wraps a real `GithubApi` and has a mutable `reachable` flag. While the flag is true, calls go on to the wrapped client and so to the stub server. While it is false, they throw the same `IOException("offline")` as today. One repository can then live through the whole sequence, which is closer to the app than a new repository for each step. I considered a second anonymous object beside `unreachable`, but it would repeat both overrides and still could not switch in the middle of a test.

The new test starts from a row with `v3.9.0` installed, `v3.10.2` as the newer tag and the time `1_000L`. At `2_000L` GitHub is reachable, yet the answer must be `v3.10.2` with 0 requests, which shows that the interval holds back the request and not an outage. At `100_000_000L` the API is offline, so the answer stays `v3.10.2` and the total becomes 1. At `200_000_000L` it is reachable again, the answer becomes `v3.11.0` and the total becomes 2.

The last time needs some care. I do not want the test to settle whether a failed request restarts the interval, because that is a separate decision and both behaviours are reasonable. The step from `100_000_000L` to `200_000_000L` is slightly longer than the step from `1_000L` to `100_000_000L`, which the existing test already treats as past the interval. The third check is therefore due whether the interval is measured from the row's original time or from the failed attempt.

After the recovery I also compare the whole row with `GithubEntity(1, "v3.9.0", "v3.11.0", 200_000_000L)`. The returned tag alone would not show that the refresh was stored. A repository that returned the new tag but left the old row behind would ask again at every later check, and this comparison catches that. It has the same form as the present row check at `1_000L`.

Two tests now need the in-memory DAO, so the anonymous object becomes a nested `InMemoryGithubDao` with the same behaviour: `insert` overwrites the single field and `getGithubEntity` returns it. It takes an optional first row, which lets the new test start from a cache that no repository has written. The existing test passes nothing and starts empty as it does today. Each test creates its own instance, so no row leaks from one to the other.

The existing assertions keep their inputs and expected values, including the final null for `v3.11.0`, and the counts are only added beside them. The header comment speaks of "the release test" as if there were only one, so it has to describe both. No new import is needed, because `Response` and `IOException` are already used by the fake that is being replaced. The change is confined to test code, so the app itself behaves as before.

@@ -3,8 +3,10 @@
  * end against the local stub server, which the companion starts once before the class and stops
  * after it. Each repository is built with the same ApiModule and SearchRepositoryModule factories
  * the app uses, so its HTTP client reaches the stub through the URL property StubServer publishes.
- * The release test shares one in-memory DAO across three repositories, so a row written by the
- * first can answer for two whose API always throws.
+ * The first release test shares one in-memory DAO across three repositories, so a row written by
+ * the first can answer for two whose API always throws. The second starts from a cached row with
+ * an older tag and takes one repository through an outage and out of it again. Both count the
+ * requests that reach the API.
  */
 package com.pelvetro.weather_master_app.core.network
 
@@ -30,6 +32,39 @@
 
 /** Place searches, reverse geocoding, time zones and GitHub, through ApiModule's clients and the stand-in. */
 class StandInRepositoriesTest {
+
+    /** Holds at most one row: insert overwrites it, so a test reads exactly what was cached last. */
+    private class InMemoryGithubDao(var entity: GithubEntity? = null) : GithubDao {
+        override suspend fun insert(entity: GithubEntity) {
+            this.entity = entity
+        }
+
+        override suspend fun getGithubEntity() = entity
+    }
+
+    /**
+     * Counts every request, failed ones included, and passes it on to [github] while [reachable]
+     * is true; otherwise the request throws as it would without a connection.
+     */
+    private class CountingGithubApi(private val github: GithubApi, var reachable: Boolean) : GithubApi {
+        var requests = 0
+            private set
+
+        override suspend fun getReleases(owner: String, repo: String, perPage: Int): Response<List<GithubReleaseJson>> {
+            countRequest()
+            return github.getReleases(owner, repo, perPage)
+        }
+
+        override suspend fun getLatestRelease(owner: String, repo: String): Response<GithubReleaseJson> {
+            countRequest()
+            return github.getLatestRelease(owner, repo)
+        }
+
+        private fun countRequest() {
+            requests++
+            if (!reachable) throw IOException("offline")
+        }
+    }
 
     @Test
     fun searchesFindEachTownAtItsOwnPlaceAndAccuWeatherNeedsAKey() = runBlocking {
@@ -81,16 +116,7 @@
 
     @Test
     fun newVersionCheckAsksGithubOncePerIntervalAndFallsBackToTheCache() = runBlocking {
-        // Holds at most one row: insert overwrites the field, so after each call the test reads
-        // exactly what the repository cached last.
-        val dao = object : GithubDao {
-            var entity: GithubEntity? = null
-            override suspend fun insert(entity: GithubEntity) {
-                this.entity = entity
-            }
-
-            override suspend fun getGithubEntity() = entity
-        }
+        val dao = InMemoryGithubDao()
         val github = AppModule.provideGithubRepository(ApiModule.provideGithubApi(), dao)
         // Tags keep the stub's order, newest first, and the count argument cuts the list to two.
         assertEquals(listOf("v3.11.0", "v3.10.2"), github.getReleases(2).getOrThrow().map { it.tagName })
@@ -100,21 +126,41 @@
         // now, which is what the offline checks below answer from.
         assertEquals(GithubEntity(1, "v3.9.0", "v3.11.0", 1_000L), dao.entity)
 
-        val unreachable = object : GithubApi {
-            override suspend fun getReleases(owner: String, repo: String, perPage: Int): Response<List<GithubReleaseJson>> =
-                throw IOException("offline")
-
-            override suspend fun getLatestRelease(owner: String, repo: String): Response<GithubReleaseJson> =
-                throw IOException("offline")
-        }
+        val unreachable = CountingGithubApi(ApiModule.provideGithubApi(), reachable = false)
         // Within the interval, and past it while GitHub is unreachable, the cached tag answers.
+        // Only the request count tells the two apart: none within the interval, one past it.
         assertEquals("v3.11.0", GithubRepository(unreachable, dao).getNewerVersion("v3.9.0", now = 2_000L))
+        assertEquals(0, unreachable.requests)
         // Both repositories are new and their API throws on every call, so the v3.11.0 they return
         // can only come from the row left in the shared dao.
         assertEquals("v3.11.0", GithubRepository(unreachable, dao).getNewerVersion("v3.9.0", now = 100_000_000L))
+        assertEquals(1, unreachable.requests)
         // When the installed version already is the newest, the answer is null rather than the
         // same tag.
         assertNull(github.getNewerVersion("v3.11.0", now = 3_000L))
+    }
+
+    @Test
+    fun newVersionCheckFindsTheNewerReleaseOnceAnOutageIsOver() = runBlocking {
+        // The cached tag is older than the stub's newest one, so each answer shows whether it came
+        // from the row or from GitHub.
+        val dao = InMemoryGithubDao(GithubEntity(1, "v3.9.0", "v3.10.2", 1_000L))
+        val api = CountingGithubApi(ApiModule.provideGithubApi(), reachable = true)
+        val github = GithubRepository(api, dao)
+        // GitHub could answer here, but the interval is not over, so it must not be asked.
+        assertEquals("v3.10.2", github.getNewerVersion("v3.9.0", now = 2_000L))
+        assertEquals(0, api.requests)
+
+        api.reachable = false
+        assertEquals("v3.10.2", github.getNewerVersion("v3.9.0", now = 100_000_000L))
+        assertEquals(1, api.requests)
+
+        // Far enough from the failed request as well, so a new one is due whether or not the
+        // failure restarted the interval.
+        api.reachable = true
+        assertEquals("v3.11.0", github.getNewerVersion("v3.9.0", now = 200_000_000L))
+        assertEquals(2, api.requests)
+        assertEquals(GithubEntity(1, "v3.9.0", "v3.11.0", 200_000_000L), dao.entity)
     }
 
     /**
